When a weather sync session finishes, nothing tells us which received items never reached the database. Forecasts whose location is deleted or still unknown, records that fail conversion and items the session did not ask for all disappear silently, so a user's missing forecast cannot be traced from the log.

At the end of a session, please log one line saying what was received but not stored, how many and why. Log nothing extra when everything was stored. Cleanup after an aborted transfer should also be logged, including when it is skipped. What gets stored must not change.

The receiver discards data in many places, and almost none of them leave a trace. In receiveItemReferences, references without a weather entry go in the first mapNotNull, entries of other kinds go in filterIsInstance, and records whose conversion returns null go in further mapNotNull calls. In insertForecasts, forecasts of deleted locations are dropped, and so are forecasts whose location is still unknown when makePending is false. The only drop that is logged is a detail batch arriving with a null forecast uuid.

Each of these drops is reasonable in itself, and I do not want to change any of them. The trouble is that they look identical from outside: a forecast is absent from the database, and the log cannot say whether the device failed to send it, whether it failed to convert, or whether its location was missing.

The obvious approach is a Logger2.warn at every drop. I decide against that, because a session delivers its items in batches and a systematic conversion failure would repeat the same warning for each batch. It would also leave the reader to add up the numbers by hand. Counting per reason during the session and writing one line at the end gives the totals directly.

So the receiver gets a small private DropTally, which maps a reason to a count. Its add ignores a count of zero, which lets callers pass a plain size difference without checking it first. Its summary returns null when no reason was recorded, and that null is what keeps a clean session quiet.

The conversions all have the same shape, so I put the counting in one private helper, convertCounting, which wraps mapNotNull and records how many elements it lost. It is inline, so the conversion lambdas run exactly where they run under mapNotNull today, and a conversion that happens to suspend would still be allowed. The helper returns the same list in the same order as before.

Entries of a kind the request does not cover need a count as well. I first take the filtered lists into locals, then subtract their sizes from the size of data. For an incremental request those are locations and forecasts. For a detail request they are day summaries, land details and marine details. This assumes that no entry belongs to two kinds, which is probably guaranteed by how WeatherItem is modelled.

As an example, take an incremental session with one batch of three location updates, one of which converts to null, and two forecasts whose location is unknown both on arrival and on the retry. Today two locations are saved, the two forecasts are held back, retried and dropped, and this class logs nothing about it. With the tally, the same rows are written, and the closing line ends with "location update failed to convert: 1, forecast with unknown location: 2".

The opposite example is the sequence the existing test runs: a forecast arrives first, the update for its location follows, and the session ends with SendResult.Sent. The forecast is held back in pendingItems and, if the retry finds the location, nothing is lost. Holding a forecast back must therefore not count as a drop. Only the else side of makePending records it, so this session has an empty tally and no closing line.

There is a quieter loss in insertForecasts. The DAO results are zipped with the forecasts, and zip stops at the shorter list, so if the DAO returned one result for three forecasts, two of them would vanish from the grouping without any outcome. I keep the zipped list in a local and count the difference, which is 2 in that case. It should normally be 0, and a non-zero value would point straight at the DAO.

The closing line has to survive two awkward exits from handleSendResult: the early return on a null uuid, and an exception from the DAO during the retry or the cleanup. I move the existing work into a private finishTransfer and call it inside try/finally, with the logging in the finally block. An exception still propagates as it does now, and the drops counted up to that point are still written. result.reportFailure() stays first.

Aborts deserve their own message, because that is where the receiver deletes items or updates sync state. I log just before each DAO call, so the line exists even if the call throws, and I include lastSyncTime. That value is null if transferBegin never ran, so the log will also reveal that mistake. The null uuid case on abort currently returns without a word, and it gets a warning too.

Logger2.warn is the only level this class uses, and it suits these messages, since each one reports lost data or an aborted transfer. I log counts and reasons, not the records themselves: location and forecast entities probably carry positions, which do not belong in a log. The request is included, just as the existing null uuid warning already does. That warning keeps its text.

pendingItems is guarded by always touching it on Dispatchers.Main, which tells me that batches may run on other threads. Hopping to Main for every counter would add suspension points for no benefit, so DropTally uses @Synchronized on its two methods. None of its work suspends, so the lock is held only for a map operation. The comments that place the pendingItems read in handleSendResult have to name finishTransfer now.

Tests should pin the tally from both sides. One session with a failed conversion and a forecast that stays unknown should yield a single closing line with both counts, and the hold-back-then-store session should yield none. A DAO that throws during the retry should still let the closing line through and rethrow. One limit remains: if handleSendResult is never called, the counts are never written. I accept that, because the held-back forecasts depend on the same call.

@@ -60,6 +60,9 @@
      */
     private var pendingItems = emptyList<ForecastEntity>()
 
+    /** What this session received but did not store; [handleSendResult] logs it once. */
+    private val drops = DropTally()
+
     /**
      * Must run before handleSendResult, which passes lastSyncTime to the DAO on abort.
      */
@@ -80,16 +83,25 @@
         status: ResultStatus?
     ): ItemRequests {
         val data = items.mapNotNull { it.weather?.entry }
+        drops.add("reference without weather entry", items.size - data.size)
         when (val request = syncRequest) {
             is WeatherSyncRequest.IncrementalSyncRequest -> { // Location or Forecast data
-                // Location updates are converted (failed conversions dropped) and saved, then
-                // deletes for this unit are applied, all before the batch's forecasts are
-                // inserted.
-                data.filterIsInstance<WeatherItem.Location>()
+                val locations = data.filterIsInstance<WeatherItem.Location>()
+                val forecasts = data.filterIsInstance<WeatherItem.Forecast>()
+                drops.add(
+                    "item of a kind not requested",
+                    data.size - locations.size - forecasts.size
+                )
+                // Location updates are converted (failed conversions dropped and counted) and
+                // saved, then deletes for this unit are applied, all before the batch's forecasts
+                // are inserted.
+                locations
                     .map { it.value }.also { events ->
                         weatherDao.saveLocations(
                             events.filterIsInstance<LocationCommand.Update>()
-                                .mapNotNull { it.location.toLocationEntity(unitId) })
+                                .convertCounting("location update") {
+                                    it.location.toLocationEntity(unitId)
+                                })
                         weatherDao.deleteLocations(
                             unitId,
                             events.filterIsInstance<LocationCommand.Delete>()
@@ -98,8 +110,8 @@
                     }
                 // With makePending set, forecasts whose location is not yet known are held back
                 // and inserted again when the transfer ends, rather than dropped now.
-                insertForecasts(data.filterIsInstance<WeatherItem.Forecast>()
-                        .mapNotNull { it.value.toForecastEntity(unitId) },
+                insertForecasts(
+                    forecasts.convertCounting("forecast") { it.value.toForecastEntity(unitId) },
                     true
                 )
             }
@@ -110,21 +122,29 @@
                 // and discarded.
                 if (uuid == null) {
                     Logger2.warn("Null forecast uuid (%s)", syncRequest)
+                    drops.add("detail without forecast uuid", data.size)
                     return ItemRequests(emptyList())
                 }
+                val summaryItems = data.filterIsInstance<WeatherItem.DaySummary>()
+                val landItems = data.filterIsInstance<WeatherItem.LandDetail>()
+                val marineItems = data.filterIsInstance<WeatherItem.MarineDetail>()
+                drops.add(
+                    "item of a kind not requested",
+                    data.size - summaryItems.size - landItems.size - marineItems.size
+                )
                 // Each detail kind is converted with the uuid as key, conversions returning null
-                // are dropped, and the three lists are inserted independently.
-                val daySummaries = data.filterIsInstance<WeatherItem.DaySummary>()
-                    .mapNotNull { it.value.toCurrentEntity(uuid) }
-                val landDetails = data.filterIsInstance<WeatherItem.LandDetail>()
-                    .mapNotNull { it.value.toDailyForecastEntity(uuid) }
-                val marineDetails = data.filterIsInstance<WeatherItem.MarineDetail>()
-                    .mapNotNull { it.value.toWarningEntity(uuid) }
+                // are dropped and counted, and the three lists are inserted independently.
+                val daySummaries = summaryItems
+                    .convertCounting("day summary") { it.value.toCurrentEntity(uuid) }
+                val landDetails = landItems
+                    .convertCounting("land detail") { it.value.toDailyForecastEntity(uuid) }
+                val marineDetails = marineItems
+                    .convertCounting("marine detail") { it.value.toWarningEntity(uuid) }
                 weatherDao.insertDaySummaries(daySummaries)
                 weatherDao.insertLandDetails(landDetails)
                 weatherDao.insertMarineDetails(marineDetails)
             }
-            else -> {}
+            else -> drops.add("item for an unhandled request", data.size)
         }
         return ItemRequests(emptyList())
     }
@@ -144,6 +164,23 @@
     override suspend fun handleSendResult(result: SendResult) {
         result.reportFailure()
 
+        try {
+            finishTransfer(result)
+        } finally {
+            // Also reached when the DAO throws, so the drops counted so far are still logged.
+            drops.summary()?.let { summary ->
+                Logger2.warn(
+                    "Weather sync (%s) ended with %s, not stored: %s",
+                    syncRequest, result, summary
+                )
+            }
+        }
+    }
+
+    /**
+     * Retries the held-back forecasts of an incremental session and cleans up after an abort.
+     */
+    private suspend fun finishTransfer(result: SendResult) {
         when (val request = syncRequest) {
             is WeatherSyncRequest.IncrementalSyncRequest -> {
                 // The retry passes makePending = false, so forecasts whose location is still
@@ -154,8 +191,13 @@
                 )
                 // On abort, unsynced items for this unit are deleted using the time captured in
                 // transferBegin, which for incremental requests is the session start time.
-                if (result == SendResult.Aborted)
+                if (result == SendResult.Aborted) {
+                    Logger2.warn(
+                        "Weather sync aborted, deleting unsynced items with sync time %s",
+                        lastSyncTime
+                    )
                     weatherDao.deleteUnsyncedItems(unitId, lastSyncTime)
+                }
             }
 
             is WeatherSyncRequest.ForecastSyncRequest ->
@@ -163,8 +205,13 @@
                     // A null uuid is skipped here too, matching receiveItemReferences.
                     val uuid = request.uuid
                     if (uuid == null) {
+                        Logger2.warn("Weather sync aborted, no forecast uuid (%s)", syncRequest)
                         return
                     }
+                    Logger2.warn(
+                        "Weather sync aborted, updating sync state of %s with sync time %s",
+                        uuid, lastSyncTime
+                    )
                     weatherDao.updateSyncState(unitId, uuid, lastSyncTime)
                 }
 
@@ -183,7 +230,9 @@
         // example, forecasts [A, B, C] with results [X, UNKNOWN_LOCATION, UNKNOWN_LOCATION] give
         // groups {X: [A], UNKNOWN_LOCATION: [B, C]}, so B and C are held back. zip stops at the
         // shorter list.
-        weatherDao.insertForecasts(forecasts).zip(forecasts)
+        val outcomes = weatherDao.insertForecasts(forecasts).zip(forecasts)
+        drops.add("forecast without insert result", forecasts.size - outcomes.size)
+        outcomes
             .groupBy({ it.first }, { it.second })
             .forEach { (result, records) ->
                 when (result) {
@@ -191,22 +240,63 @@
                         // Without makePending these forecasts already failed once and are dropped.
                         if (makePending) {
                             // pendingItems is touched only on the main dispatcher, matching the
-                            // read in handleSendResult.
+                            // read in finishTransfer.
                             withContext(Dispatchers.Main) {
                                 // A new list is assigned on each append, and doing this on Main
-                                // keeps it ordered with the read in handleSendResult.
+                                // keeps it ordered with the read in finishTransfer.
                                 pendingItems += records
                             }
+                        } else {
+                            drops.add("forecast with unknown location", records.size)
                         }
                     }
 
                     InsertForecastResult.DELETED_LOCATION -> {
                         // Forecasts of deleted locations are dropped.
+                        drops.add("forecast with deleted location", records.size)
                     }
 
                     else -> {}
                 }
             }
+    }
+
+    /**
+     * Like mapNotNull, but counts the elements for which [convert] returns null in [drops].
+     * [kind] names the elements in the log.
+     */
+    private inline fun <T, R : Any> List<T>.convertCounting(
+        kind: String,
+        convert: (T) -> R?
+    ): List<R> {
+        val converted = mapNotNull(convert)
+        drops.add("$kind failed to convert", size - converted.size)
+        return converted
+    }
+
+    /**
+     * Counts dropped items by reason over a whole session, so that they can be logged in one line
+     * instead of once per batch. Batches may run on different threads, hence the locking.
+     */
+    private class DropTally {
+        private val counts = linkedMapOf<String, Int>()
+
+        /** A [count] of zero is ignored, so callers can pass a size difference unchecked. */
+        @Synchronized
+        fun add(reason: String, count: Int) {
+            if (count > 0) {
+                counts[reason] = (counts[reason] ?: 0) + count
+            }
+        }
+
+        /** Lists each reason with its count, or returns null when nothing was dropped. */
+        @Synchronized
+        fun summary(): String? {
+            if (counts.isEmpty()) {
+                return null
+            }
+            return counts.entries.joinToString { (reason, count) -> "$reason: $count" }
+        }
     }
 
     /**
